loadPhotoEditorTabs works out the tab width from the number of configured actions, but an action that has no icon and label here gets no tab. Each such action still takes a share of the screen, so the remaining tabs come out too narrow and leave an empty gap at the end of the strip.

The width should depend only on the tabs that are actually added, including the choice between an even split and the five-and-a-half-tab layout. Tab order, icons, labels, tags, selection and the user-lock flag should behave as they do today.

loadPhotoEditorTabs makes two decisions about the same list, and they do not agree. The width calculation uses actions.size, which is the number of configured actions. The loop then runs a when over each action, and the comment above that when says that any Action value without a branch adds no tab. The number used for the width can therefore be larger than the number of tabs that end up in the strip.

The threshold of six is affected as well as the division. With actions.size >= 6 the function divides the screen width by 5.5, so that a sixth tab is half visible. Below six it divides by the size, so that the tabs fill the screen exactly. Both rules describe the tabs the user sees, so both need the number of tabs added.

Take a screen 1080 px wide and six configured actions, one of which has no branch. Under the present lines actions.size is 6, so each tab gets 1080 / 5.5, which rounds to 196 px. Only five tabs are added, so their custom views cover 980 px and 100 px stay empty. When I count only the five tabs, the even split applies, each tab gets 216 px, and five of them cover the full 1080 px.

The gap is larger for short lists. With four configured actions, one of them without a branch, the present code computes 270 px per tab, and three tabs cover 810 px. One quarter of the width is wasted. With the corrected count the width is 1080 / 3, which is 360 px, and the three tabs fill the row. These sums concern the custom views that createTabView sizes. How the TabLayout arranges them depends on its mode, but it probably follows those widths.

The cause is that the knowledge of which actions are supported exists only inside the when, and the when runs after the width has been fixed, because each branch passes tabWidth to createTabView. The function has to know which actions get a tab before it computes the width. That means separating the lookup of an action's icon and label from the building of its tab.

I move that lookup into a private function, tabIconAndLabel, which returns the icon and label resource ids as a Pair, or null for an action that has no tab. loadPhotoEditorTabs calls it through mapNotNull before the width calculation, so shownActions holds exactly the actions that will be shown, in their configured order. Both the width calculation and the loop then use shownActions.

A smaller alternative is a set of supported actions that filters the list while the existing when stays as it is. I reject it because it creates a second list that has to match the when. Someone who adds a branch and forgets the set gets no tab at all, and someone who adds to the set and forgets the branch brings this width bug back. With one lookup, an action is either known with its icon and label, or it is unknown for both purposes.

Another option is to add the tabs first, count them, and then correct the width of every custom view. That keeps the when in place, but each view is created with a provisional width and changed afterwards. It would also have to tell the new tabs from any tabs already present, since the function appends. Knowing the count in advance is simpler.

Once the lookup is separate, the branches of the when differ only in icon, label and tag. Every branch creates its tab with the same newTab and setCustomView call and passes false to addTab. A single addTab call in the loop can therefore replace them all. I keep the same order of calls on the tab: custom view first, then icon, text and tag. The tag remains the action itself, and the second argument remains false, so no tab becomes selected.

A list in which no action is supported needs some care. Today it is not empty, so the function passes the early return, enters withUserLock and adds nothing, and the tag becomes true afterwards. If I returned early whenever shownActions is empty, the tag would be left untouched in that case, which changes what isFromUserLock reports. I therefore keep the emptiness check on the configured list and let withUserLock run as before.

That choice means shownActions.size can be zero when the width is computed. The division is in floating point, so it would not throw, but it would give an infinite value that rounds to a meaningless maximum. I use coerceAtLeast(1) for the divisor instead. The resulting width is never used in that case, because the loop has nothing to add. The existing comment says that the early return protects the division from zero, and since that no longer holds, the explanation moves to the place where the count is made.

A list whose actions are all supported behaves as before, because shownActions then has the same size as the configured list. Eight supported actions at 1080 px still give 196 px, and four still give 270 px. An action that is configured twice still gets two tabs, since mapNotNull does not remove duplicates, and both count towards the width. The source of the width also stays the same: the system display metrics, not the size of this TabLayout.

The comments at the top of the file and above loadPhotoEditorTabs need to follow the new behaviour. One describes the width as coming from the screen width alone, and the other promises one tab per configured action, which is not true even today. I want both to state that unsupported actions get no tab, and the function comment should add that they do not count towards the width. The width example should also speak of tabs instead of actions.

A test should mix supported and unsupported actions and read the layoutParams.width of each tab's customView. The most useful case has six configured actions of which five are supported, because it crosses the threshold: the expected width is the screen width divided by 5, not by 5.5. A second case should keep six supported actions next to one unsupported action and expect the 5.5 rule. A third should load only unsupported actions and check that no tab is added and that isFromUserLock reads true afterwards. The mapping deserves a check too, since it is rewritten: for each supported action, the tab's tag, icon and text should match that action.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo editor's tab strip from a configured list of actions and records, in a view
  * tag, whether tab changes come from the user. loadPhotoEditorTabs sizes every tab from the screen
- * width and gives each one a custom view made by createTabView. It adds the tabs inside
+ * width and the number of tabs it adds, and gives each one a custom view made by createTabView.
+ * Actions without an icon and label in tabIconAndLabel get no tab. It adds the tabs inside
  * withUserLock, so isFromUserLock reads false while they are being added. The flag lives only in
  * the TabLayout's tag under tag_is_from_user_lock: setUserLock writes it and isFromUserLock reads
  * it.
@@ -31,117 +32,48 @@
     (getTag(PhotoEditorIds.tag_is_from_user_lock) as Boolean?) ?: false
 
 /**
- * Appends one tab per configured action in list order, after any tabs already present. Because
- * addTab gets false as its second argument, none of these tabs is selected.
+ * Appends one tab per configured action known to tabIconAndLabel, in list order, after any tabs
+ * already present. Other actions get no tab and do not count towards the tab width. Because addTab
+ * gets false as its second argument, none of these tabs is selected.
  */
 fun TabLayout.loadPhotoEditorTabs(config: MainBottomViewState?) {
     // A null config adds nothing and leaves the user-lock tag untouched.
     config ?: return
     val actions = config.editorConfig.tabs
-    // Returning here on an empty list also keeps the width calculation below from dividing by a
-    // size of zero.
+    // An empty list adds nothing and leaves the user-lock tag untouched, like a null config.
     if (actions.isEmpty()) return
+
+    // Resolved before the width is calculated, so that only actions that get a tab are counted.
+    val shownActions = actions.mapNotNull { action ->
+        tabIconAndLabel(action)?.let { action to it }
+    }
+    // At least 1, so that a list without any supported action does not divide by zero below.
+    val shownCount = shownActions.size.coerceAtLeast(1)
 
     val inflater = LayoutInflater.from(context)
 
-    // Six or more actions each get the screen width divided by 5.5, so five and a half tabs span
-    // the screen; fewer actions split the width evenly. For example, a width of 1080 px with 8
-    // actions gives 196 px per tab (1080 / 5.5 = 196.36), and with 4 actions gives 270 px. The
+    // Six or more shown tabs each get the screen width divided by 5.5, so five and a half tabs span
+    // the screen; fewer tabs split the width evenly. For example, a width of 1080 px with 8 shown
+    // tabs gives 196 px per tab (1080 / 5.5 = 196.36), and with 4 shown tabs gives 270 px. The
     // width comes from the system display metrics, not from this TabLayout's own size.
-    val tabWidth = if (actions.size >= 6) {
+    val tabWidth = if (shownCount >= 6) {
         (Resources.getSystem().getDisplayMetrics().widthPixels / 5.5f).roundToInt()
     } else {
-        (Resources.getSystem().getDisplayMetrics().widthPixels / actions.size.toFloat()).roundToInt()
+        (Resources.getSystem().getDisplayMetrics().widthPixels / shownCount.toFloat()).roundToInt()
     }
     // Tab views fill the height of the layout that holds them.
     val tabHeight = ViewGroup.LayoutParams.MATCH_PARENT
 
     // All tabs are added while the tag is false, and it becomes true once the loop ends.
     withUserLock {
-        for (action in actions) {
-            // Any Action value without a branch here adds no tab. Each listed action gets its own
-            // icon and label, and the action itself is set as the tab's tag, so the tag identifies
-            // which action the tab stands for.
-            when (action) {
-                Action.SHOW_CROP_CONTROLLER -> addTab(
-                    newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
-                        .setIcon(PhotoEditorDrawables.ic_crop).setText(StringResourceIds.square_lib_footer_crop)
-                        .setTag(Action.SHOW_CROP_CONTROLLER),
-                    false
-                )
-                Action.FIT -> addTab(
-                    newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
-                        .setIcon(PhotoEditorDrawables.ic_fit).setText(StringResourceIds.fit).setTag(Action.FIT),
-                    false
-                )
-                Action.FILTER -> addTab(
-                    newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
-                        .setIcon(DrawableRes.ic_filter).setText(StringResourceIds.square_lib_footer_filter)
-                        .setTag(Action.FILTER),
-                    false
-                )
-                Action.SPIRAL -> addTab(
-                    newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
-                        .setIcon(PhotoEditorDrawables.ic_spiral).setText(StringResourceIds.spiral_title)
-                        .setTag(Action.SPIRAL),
-                    false
-                )
-                Action.DRIP -> addTab(
-                    newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
-                        .setIcon(PhotoEditorDrawables.ic_drip).setText(StringResourceIds.drip_lib_drip)
-                        .setTag(Action.DRIP),
-                    false
-                )
-                Action.STICKER -> addTab(
-                    newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
-                        .setIcon(PhotoEditorDrawables.ic_sticker).setText(StringResourceIds.square_lib_footer_sticker)
-                        .setTag(Action.STICKER),
-                    false
-                )
-                Action.TEXT -> addTab(
-                    newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
-                        .setIcon(PhotoEditorDrawables.ic_text).setText(StringResourceIds.square_lib_footer_text)
-                        .setTag(Action.TEXT),
-                    false
-                )
-                Action.SKETCH -> addTab(
-                    newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
-                        .setIcon(PhotoEditorDrawables.sketch_icon).setText(StringResourceIds.sketch)
-                        .setTag(Action.SKETCH),
-                    false
-                )
-                Action.PORTRAIT -> addTab(
-                    newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
-                        .setIcon(PhotoEditorDrawables.ic_portrait_white_24dp).setText(StringResourceIds.portrait)
-                        .setTag(Action.PORTRAIT),
-                    false
-                )
-                Action.GLITCH -> addTab(
-                    newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
-                        .setIcon(PhotoEditorDrawables.ic_fast_forward_24px)
-                        .setText(StringResourceIds.sketch_lib_tab_item_glitch)
-                        .setTag(Action.GLITCH),
-                    false
-                )
-                Action.LIGHT_FX -> addTab(
-                    newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
-                        .setIcon(PhotoEditorDrawables.ic_light_fx).setText(StringResourceIds.light_fx_lib)
-                        .setTag(Action.LIGHT_FX),
-                    false
-                )
-                Action.ADJUST -> addTab(
-                    newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
-                        .setIcon(PhotoEditorDrawables.ic_adjust).setText(StringResourceIds.color_splash_coach_adjustment)
-                        .setTag(Action.ADJUST),
-                    false
-                )
-                Action.MIRROR -> addTab(
-                    newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
-                        .setIcon(PhotoEditorDrawables.ic_mirror).setText(StringResourceIds.mirror_lib_footer_mirror)
-                        .setTag(Action.MIRROR),
-                    false
-                )
-            }
+        for ((action, iconAndLabel) in shownActions) {
+            val (icon, label) = iconAndLabel
+            // The action is set as the tab's tag, so the tag identifies which action it stands for.
+            addTab(
+                newTab().setCustomView(createTabView(context, inflater, tabWidth, tabHeight))
+                    .setIcon(icon).setText(label).setTag(action),
+                false
+            )
         }
     }
 }
@@ -174,6 +106,28 @@
 }
 
 /**
+ * Icon and label resource ids, in that order, of the tab for action, or null if the action has no
+ * tab in the strip.
+ */
+private fun tabIconAndLabel(action: Action): Pair<Int, Int>? =
+    when (action) {
+        Action.SHOW_CROP_CONTROLLER -> PhotoEditorDrawables.ic_crop to StringResourceIds.square_lib_footer_crop
+        Action.FIT -> PhotoEditorDrawables.ic_fit to StringResourceIds.fit
+        Action.FILTER -> DrawableRes.ic_filter to StringResourceIds.square_lib_footer_filter
+        Action.SPIRAL -> PhotoEditorDrawables.ic_spiral to StringResourceIds.spiral_title
+        Action.DRIP -> PhotoEditorDrawables.ic_drip to StringResourceIds.drip_lib_drip
+        Action.STICKER -> PhotoEditorDrawables.ic_sticker to StringResourceIds.square_lib_footer_sticker
+        Action.TEXT -> PhotoEditorDrawables.ic_text to StringResourceIds.square_lib_footer_text
+        Action.SKETCH -> PhotoEditorDrawables.sketch_icon to StringResourceIds.sketch
+        Action.PORTRAIT -> PhotoEditorDrawables.ic_portrait_white_24dp to StringResourceIds.portrait
+        Action.GLITCH -> PhotoEditorDrawables.ic_fast_forward_24px to StringResourceIds.sketch_lib_tab_item_glitch
+        Action.LIGHT_FX -> PhotoEditorDrawables.ic_light_fx to StringResourceIds.light_fx_lib
+        Action.ADJUST -> PhotoEditorDrawables.ic_adjust to StringResourceIds.color_splash_coach_adjustment
+        Action.MIRROR -> PhotoEditorDrawables.ic_mirror to StringResourceIds.mirror_lib_footer_mirror
+        else -> null
+    }
+
+/**
  * Stored as a view tag, so the flag belongs to this TabLayout and needs no separate field.
  */
 fun TabLayout.setUserLock(lock: Boolean) {
